The element set pairs almost every "called" provider element with a "calling" one: method tree, method statistic, the by-package, by-class and by-class-loader groupings, thread id, thread name and thread annotation. The filtered tree and filtered statistic elements are the exception: they exist only for the called side, so a filtered caller view cannot be requested at all. There is also no way to ask which element is the opposite-direction twin of a given one. Code that flips a view between callees and callers would have to rely on naming conventions. I want calling-side filter elements and a supported way to look up counterparts in both directions. Several called-side comments also need to say their direction.

This class is a catalogue of resource name elements. Each nested class carries a `@ResourceNameElementTag` string and, for a few kinds, a payload. The thread annotation elements carry an int id through `GenericThreadAnnotationElement`. The filter elements carry a `MethodFilter[]` through `GenericMethodFilterElement`. Everything else is an empty `GenericResourceNameElement`. A provider is created by appending one of these elements to a resource name. The called thread annotation provider, for instance, reads its element back with `name.getLastElement()` and casts it to `Elements.CreateCalledThreadAnnotationStatisticProvider`.

The file is organised around call direction. There are nine "Called" elements that have an obvious "Calling" partner. The comments on the calling side even say so: "only the tag separates this from the called by package element". Two called filter elements have no partner. `CreateCalledFilterTreeProvider` and `CreateCalledFilterStatisticProvider` both extend `GenericMethodFilterElement`, and no calling-side element exists for either. A caller view restricted by method filters therefore has no name to be addressed by. That is a real gap in this file's vocabulary, not something handled elsewhere.

The second weakness is that the pairing lives only in class names and tag wording. A controller that shows callees and wants to switch to callers has to know the partner element class from its own hard-coded table. Otherwise it has to derive the partner by string manipulation on class names or tags. Either way the knowledge is duplicated outside the one place that defines the elements. The next element added here could easily be left out of such a table.

I will fix both in this class. First, I add `CreateCallingFilterTreeProvider` and `CreateCallingFilterStatisticProvider`. Each extends `GenericMethodFilterElement` and has the same two constructors as its called twin: one taking a `MethodFilter[]` and one taking a `ResourceReader`. Their tags follow the existing wording: "create calling filter tree provider for the performance hotspot trace" and "create calling filter statistic provider for the performance hotspot trace". These tags are new strings. They cannot collide with anything stored earlier, and every existing tag stays exactly as it is. That matters because the tags are probably what ends up in persisted or transmitted resource names.

Second, I add a static, read-only mapping at the bottom of `Elements` from each called element class to its calling counterpart, plus the inverse mapping. It is built once in a static initializer. Both directions are filled by a single private helper, so a pair can never be registered in one direction only. Both maps are wrapped with `Collections.unmodifiableMap`, so nobody can tamper with the catalogue at runtime. The public surface is small. `getCallingCounterpart` and `getCalledCounterpart` each look in one direction. `getOppositeDirection` tries both. `hasCallingCounterpart` and `hasCalledCounterpart` are boolean checks. All of them work on `Class<?>` values.

I considered two alternatives. The first is to give every element an instance method returning its counterpart. That would push the mapping into eleven pairs of classes and still need a base-class hook this file does not own. `GenericResourceNameElement` is defined elsewhere, and I should not assume I can add abstract methods there. The second is to map element instances to new instances of the opposite element. That fails for the payload kinds. For the thread annotation and filter elements I do not know how to get the id or the filters back out of the superclass without guessing its API. Mapping classes is honest about what this file knows: which element names mirror each other. Carrying over payloads stays the caller's job, and the doc comments say so explicitly.

I also keep the API keyed on `Class<?>` rather than `Class<? extends GenericResourceNameElement>`. The thread annotation and filter elements extend their own generic bases. I would rather not depend on those bases being subclasses of `GenericResourceNameElement`, even though that is probably so.

Edge cases come next. Elements that are direction-neutral, such as `CreateTimeSeriesProvider`, `CreateThreadIdStatisticProvider` and the compiled/native breakdowns, are not registered and yield `null`. So does `CreateCalledTimeSeriesProvider`. It names a direction, but it has no calling twin in this catalogue, and I am not inventing one in the same step. That is why the boolean checks are phrased as "has counterpart" rather than "is called element". Claiming `CreateCalledTimeSeriesProvider` is not a called element would be false. A `null` argument simply returns `null` or `false`, because the backing `HashMap` accepts a `null` key lookup. All element classes are `final`, so exact-class lookup is sufficient and subclasses cannot appear.

Initialization order is worth a thought. The maps and the static block sit after all nested class declarations. They reference the nested classes only through class literals, which do not trigger initialization of `Elements` itself in any problematic cycle. The fields are declared before the static block, so the blank finals are assigned exactly once.

Two examples. Today, `getOppositeDirection(Elements.CreateCalledMethodTreeProvider.class)` has nothing to call. A caller would have to turn "CreateCalledMethodTreeProvider" into "CreateCallingMethodTreeProvider" by string replacement and load it by name. With the new lines, the call returns `Elements.CreateCallingMethodTreeProvider.class`. Applying it again returns `Elements.CreateCalledMethodTreeProvider.class`. For `Elements.CreateCalledFilterStatisticProvider.class`, string replacement today would produce a class name that does not exist. After the change, it returns `Elements.CreateCallingFilterStatisticProvider.class`. For `Elements.CreateCalledTimeSeriesProvider.class`, it returns `null` and `hasCallingCounterpart` returns `false`.

The comments need attention too. Several called-side doc comments are ambiguous or misleading about direction. `CreateCalledThreadIdStatisticProvider` says "a thread id statistic provider", which is word for word the description of the direction-neutral `CreateThreadIdStatisticProvider`. The called thread name and called thread annotation elements have the same problem. `CreateCalledFilterTreeProvider` and `CreateCalledMethodTreeProvider` both just say "a tree provider". With a counterpart lookup sitting in the same class, these comments should state the direction and point at the partner with `@see`. The class-level comment should mention that called and calling elements are paired and can be looked up. Those comment changes serve the same purpose and do not touch any tag.

Compatibility is straightforward. No existing class, constructor or tag changes. The called thread annotation provider keeps casting to the same class and passing the same id along. `CreateMethodParameterStatisticProvider` is still constructed with no arguments. The filter tree provider keeps casting to `CreateCalledFilterTreeProvider`. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I do not add a private constructor to `Elements`, even though it is a holder class. Something might instantiate it today, and that is not what this work is about.

The new calling filter elements have no provider implementation yet. Registering such a provider probably happens in the provider layer, which still has to be checked. Until then, appending one of these elements to a resource name will not find a creator. That is the expected next step and is outside this class.

A test should pin several things. For every registered pair, `getOppositeDirection` applied twice returns the original class, and `hasCallingCounterpart` and `hasCalledCounterpart` are mutually exclusive. `CreateCalledFilterTreeProvider` and `CreateCalledFilterStatisticProvider` map to the new calling filter elements. Neutral elements and `CreateCalledTimeSeriesProvider` give `null` and `false`. A `null` argument gives `null`. The returned maps cannot be changed from outside, which follows from the accessors returning only classes. Finally, every registered class should carry a `ResourceNameElementTag` whose value contains "called" or "calling" matching its side. That catches a pair being entered backwards.

@@ -8,9 +8,18 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of elements used to create statistics/tree providers.
+ * <p>
+ * Most elements exist in a "called" and a "calling" variant which differ only in the call
+ * direction of the provider they create. The counterpart of such an element can be looked up
+ * with {@link #getCallingCounterpart(Class)}, {@link #getCalledCounterpart(Class)} or
+ * {@link #getOppositeDirection(Class)}. Elements without a direction (or without a registered
+ * counterpart) have no counterpart.
  */
 public final class Elements {
 
@@ -36,7 +45,9 @@
 
 	
 	/**
-	 * Path element used to create a thread annotation statistic provider.
+	 * Path element used to create a called thread annotation statistic provider.
+	 * 
+	 * @see CreateCallingThreadAnnotationStatisticProvider
 	 */
 	@ResourceNameElementTag("create called thread annotation statistic provider for the performance hotspot trace")
 	public static final class CreateCalledThreadAnnotationStatisticProvider extends GenericThreadAnnotationElement {
@@ -88,14 +99,18 @@
 
 	
 	/**
-	 * Path element used to create a thread id statistic provider.
+	 * Path element used to create a called thread id statistic provider.
+	 * 
+	 * @see CreateCallingThreadIdStatisticProvider
 	 */
 	@ResourceNameElementTag("create called thread id statistic provider for the performance hotspot trace")
 	public static final class CreateCalledThreadIdStatisticProvider extends GenericResourceNameElement {}
 
 	
 	/**
-	 * Path element used to create a thread name statistic provider.
+	 * Path element used to create a called thread name statistic provider.
+	 * 
+	 * @see CreateCallingThreadNameStatisticProvider
 	 */
 	@ResourceNameElementTag("create called thread name statistic provider for the performance hotspot trace")
 	public static final class CreateCalledThreadNameStatisticProvider extends GenericResourceNameElement {}
@@ -109,7 +124,9 @@
 
 
 	/**
-	 * Path element used to create a tree provider.
+	 * Path element used to create a called method tree provider restricted by method filters.
+	 * 
+	 * @see CreateCallingFilterTreeProvider
 	 */
 	@ResourceNameElementTag("create called filter tree provider for the performance hotspot trace")
 	public static final class CreateCalledFilterTreeProvider extends GenericMethodFilterElement {
@@ -131,9 +148,35 @@
 	}
 
 
-
-	/**
-	 * Path element used to create a tree provider.
+	/**
+	 * Path element used to create a calling method tree provider restricted by method filters.
+	 * 
+	 * @see CreateCalledFilterTreeProvider
+	 */
+	@ResourceNameElementTag("create calling filter tree provider for the performance hotspot trace")
+	public static final class CreateCallingFilterTreeProvider extends GenericMethodFilterElement {
+		/**
+		 * The filter array goes straight to the superclass constructor; nothing here checks it for
+		 * null or an empty array.
+		 */
+		public CreateCallingFilterTreeProvider(MethodFilter[] filter) {
+			super(filter);
+		}
+
+		/**
+		 * Builds the filter element from the reader; an IOException from reading is not caught here.
+		 */
+		public CreateCallingFilterTreeProvider(ResourceReader reader) throws IOException {
+			super(reader);
+		}
+	}
+
+
+
+	/**
+	 * Path element used to create a called method tree provider.
+	 * 
+	 * @see CreateCallingMethodTreeProvider
 	 */
 	@ResourceNameElementTag("create performance called method tree provider")
 	public static final class CreateCalledMethodTreeProvider  extends GenericResourceNameElement {
@@ -148,7 +191,9 @@
 
 	
 	/**
-	 * Path element used to create a method statistic provider.
+	 * Path element used to create a called method statistic provider.
+	 * 
+	 * @see CreateCallingMethodStatisticProvider
 	 */
 	@ResourceNameElementTag("create performance called method statistic provider")
 	public static final class CreateCalledMethodStatisticProvider extends GenericResourceNameElement {
@@ -359,7 +404,9 @@
 
 	
 	/**
-	 * Path element used to create a filtered statistic provider.
+	 * Path element used to create a called method statistic provider restricted by method filters.
+	 * 
+	 * @see CreateCallingFilterStatisticProvider
 	 */
 	@ResourceNameElementTag("create called filter statistic provider for the performance hotspot trace")
 	public static final class CreateCalledFilterStatisticProvider extends GenericMethodFilterElement {
@@ -381,6 +428,30 @@
 	
 	
 	/**
+	 * Path element used to create a calling method statistic provider restricted by method filters.
+	 * 
+	 * @see CreateCalledFilterStatisticProvider
+	 */
+	@ResourceNameElementTag("create calling filter statistic provider for the performance hotspot trace")
+	public static final class CreateCallingFilterStatisticProvider extends GenericMethodFilterElement {
+		/**
+		 * The filter array goes straight to the superclass; nothing here checks it for null or an
+		 * empty array.
+		 */
+		public CreateCallingFilterStatisticProvider(MethodFilter[] filter) {
+			super(filter);
+		}
+
+		/**
+		 * Builds the filters from the reader; an IOException from reading is not caught here.
+		 */
+		public CreateCallingFilterStatisticProvider(ResourceReader resourceReader) throws IOException {
+			super(resourceReader);
+		}
+	}
+
+
+	/**
 	 * Path element used to create a called time series provider.
 	 */
 	@ResourceNameElementTag("create called time series provider for the performance trace")
@@ -409,4 +480,122 @@
 	 */
 	@ResourceNameElementTag("detailed compiled vs. interpreted provider for the performance hotspot trace")
 	public static final class CreateDetailedCompiledVsInterpretedProvider extends GenericResourceNameElement {}
+
+
+	/**
+	 * Maps each called element class to the element class creating the matching calling provider.
+	 */
+	private static final Map<Class<?>, Class<?>> CALLED_TO_CALLING;
+
+	/**
+	 * Maps each calling element class to the element class creating the matching called provider.
+	 */
+	private static final Map<Class<?>, Class<?>> CALLING_TO_CALLED;
+
+	static {
+		Map<Class<?>, Class<?>> calledToCalling = new HashMap<Class<?>, Class<?>>();
+		Map<Class<?>, Class<?>> callingToCalled = new HashMap<Class<?>, Class<?>>();
+
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledThreadAnnotationStatisticProvider.class, CreateCallingThreadAnnotationStatisticProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledThreadIdStatisticProvider.class, CreateCallingThreadIdStatisticProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledThreadNameStatisticProvider.class, CreateCallingThreadNameStatisticProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledFilterTreeProvider.class, CreateCallingFilterTreeProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodTreeProvider.class, CreateCallingMethodTreeProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodStatisticProvider.class, CreateCallingMethodStatisticProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodStatisticByPackageTreeProvider.class, CreateCallingMethodStatisticByPackageTreeProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodStatisticByPackageProvider.class, CreateCallingMethodStatisticByPackageProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodStatisticByClassProvider.class, CreateCallingMethodStatisticByClassProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledMethodStatisticByClassLoaderProvider.class, CreateCallingMethodStatisticByClassLoaderProvider.class);
+		addDirectionPair(calledToCalling, callingToCalled,
+				CreateCalledFilterStatisticProvider.class, CreateCallingFilterStatisticProvider.class);
+
+		CALLED_TO_CALLING = Collections.unmodifiableMap(calledToCalling);
+		CALLING_TO_CALLED = Collections.unmodifiableMap(callingToCalled);
+	}
+
+	/**
+	 * Registers a called/calling pair in both directions, so a pair can never be known in one
+	 * direction only.
+	 */
+	private static void addDirectionPair(Map<Class<?>, Class<?>> calledToCalling,
+			Map<Class<?>, Class<?>> callingToCalled, Class<?> calledClass, Class<?> callingClass) {
+		calledToCalling.put(calledClass, callingClass);
+		callingToCalled.put(callingClass, calledClass);
+	}
+
+	/**
+	 * Returns the calling element class matching the given called element class.
+	 * <p>
+	 * Only the class is mapped: a payload such as a thread annotation id or method filters has to
+	 * be passed to the counterpart by the caller.
+	 * 
+	 * @param calledElementClass the class of a called element.
+	 * @return the matching calling element class, or <code>null</code> if the given class is not
+	 *         a called element with a registered counterpart.
+	 */
+	public static Class<?> getCallingCounterpart(Class<?> calledElementClass) {
+		return CALLED_TO_CALLING.get(calledElementClass);
+	}
+
+	/**
+	 * Returns the called element class matching the given calling element class.
+	 * <p>
+	 * Only the class is mapped: a payload such as a thread annotation id or method filters has to
+	 * be passed to the counterpart by the caller.
+	 * 
+	 * @param callingElementClass the class of a calling element.
+	 * @return the matching called element class, or <code>null</code> if the given class is not
+	 *         a calling element with a registered counterpart.
+	 */
+	public static Class<?> getCalledCounterpart(Class<?> callingElementClass) {
+		return CALLING_TO_CALLED.get(callingElementClass);
+	}
+
+	/**
+	 * Returns the element class creating the same kind of provider for the opposite call
+	 * direction.
+	 * 
+	 * @param elementClass the class of a called or calling element.
+	 * @return the counterpart class, or <code>null</code> if the given class has no registered
+	 *         counterpart (for example because the element has no call direction).
+	 */
+	public static Class<?> getOppositeDirection(Class<?> elementClass) {
+		Class<?> opposite = CALLED_TO_CALLING.get(elementClass);
+
+		if (opposite == null) {
+			opposite = CALLING_TO_CALLED.get(elementClass);
+		}
+
+		return opposite;
+	}
+
+	/**
+	 * Checks whether the given class is a called element which has a calling counterpart.
+	 * 
+	 * @param elementClass the element class to check.
+	 * @return <code>true</code> if {@link #getCallingCounterpart(Class)} returns a class for it.
+	 */
+	public static boolean hasCallingCounterpart(Class<?> elementClass) {
+		return CALLED_TO_CALLING.containsKey(elementClass);
+	}
+
+	/**
+	 * Checks whether the given class is a calling element which has a called counterpart.
+	 * 
+	 * @param elementClass the element class to check.
+	 * @return <code>true</code> if {@link #getCalledCounterpart(Class)} returns a class for it.
+	 */
+	public static boolean hasCalledCounterpart(Class<?> elementClass) {
+		return CALLING_TO_CALLED.containsKey(elementClass);
+	}
 }
